Updating provider settings for several services can stop partway because one service has no setting supplied. By then the services ahead of it have already been changed remotely, and nothing puts them back. A missing setting should be found before any service is touched, so that an incomplete set of settings fails with the same message as today and leaves every service as it was.

At present excute() handles each service completely before it looks at the next one. It checks that providerSettingMap has an entry for ps.serviceId, then builds the URL and sends the PUT. The check protects the service it is looking at, but not the batch. A gap in the map is only discovered when the loop reaches it, and by then every earlier service has been sent its new setting. The header comment says that those services keep the new settings because undo does nothing, so the user is left with a half-applied update and an error that does not say so.

Take two services, a and b, with a map that holds a setting only for a. The present lines send a PUT for a, then reach b, find null and throw the SERVICEINFO_NOT_EXISTS_FOR_UPDATABLE message. With the new lines the same exception with the same message is thrown, but no request has gone out and a is unchanged. If both a and b have settings, both versions send the two PUTs in the same order with the same arguments.

The remedy is to walk the services once just to check them, and only then start sending. The other route would be to give undo real work, but that means reading each service's old setting first and writing it back after a failure. That adds more remote calls that can fail in their turn, all for a problem that can be detected locally from the map. Checking in the constructor is not an option either, since the map is injected and is probably not filled yet at that point. I put the check in a small private method, checkAllSettingsPresent(), so that excute() reads as check, then send. The lookup in the sending loop then no longer needs its own test.

This does not make the whole command atomic. A service that returns no response body still stops the loop midway, and the ones before it stay updated; that can only be known after sending, so the header comment has to keep saying it while no longer saying it about missing settings. One ordering effect is visible to a caller: if a would get no response body and b has no setting, today the failure on a is what surfaces, whereas now the missing setting for b is reported first and a is never contacted. That is the intended result, because the batch could not have succeeded anyway. An empty services list still passes through without an exception or a request.

A test should use a mocked messenger and a map that lacks the entry for the last of several services, and assert that the exception is thrown and that execute is never called. That assertion fails on the present lines, which is what makes it worth having. A second case with a complete map should pin one PUT per service, in list order, each carrying its own setting.

@@ -1,9 +1,10 @@
 /*
  * For each service in the inherited services list, looks up its provider setting in the injected
  * map by service id and sends it with a PUT to that service's provider-manager URL through the
- * remote messenger. The loop stops with a localized exception at the first service that has no
- * setting or gets no response body. Services updated earlier in the loop keep their new settings,
- * because undo does nothing.
+ * remote messenger. All services are checked for a setting before the first PUT, so a missing
+ * setting raises a localized exception while every service is still unchanged. The sending loop
+ * stops with a localized exception at the first service that gets no response body. Services
+ * updated earlier in the loop then keep their new settings, because undo does nothing.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -34,14 +35,23 @@
         this.messenger = arg.getComponent(RemoteIserverMessenger.class);
     }
 
+	/**
+	 * Checks that every service to update has an entry in the setting map. Sends nothing.
+	 */
+    private void checkAllSettingsPresent() throws ExecuteFailedException {
+        for (PublishService ps : services) {
+            if (providerSettingMap.get(ps.serviceId) == null) {
+                throw new ExecuteFailedException(resourceManager.getMessage(IPortalResource.SERVICEINFO_NOT_EXISTS_FOR_UPDATABLE, new Object[0]));
+            }
+        }
+    }
+
 	@Override
     public void excute() throws ExecuteFailedException{
+        // Sent settings cannot be taken back, so the whole batch is checked before the first
+        // request goes out.
+        checkAllSettingsPresent();
         for (PublishService ps : services) {
-        	// The missing-setting check runs before any request for this service, so a service
-        	// without a map entry is never sent a PUT.
-        	if (providerSettingMap.get(ps.serviceId) == null) {
-        		throw new ExecuteFailedException(resourceManager.getMessage(IPortalResource.SERVICEINFO_NOT_EXISTS_FOR_UPDATABLE, new Object[0]));
-        	}
             ProviderSetting providerSetting = providerSettingMap.get(ps.serviceId);
             String url = urlManager.getProviderManagerUrl(ps.serviceId);
             RemoteIserverResponseInfo responseInfo = messenger.execute(url, providerSetting, "PUT");
